The MD5 helper only digests whatever a single read returns, which is at most the first 100 KB of the file. Two large files that share their opening bytes but differ later get the same hash, so the result cannot be used to check whether a whole file has changed or was copied intact. Callers need a way to ask for a hash of the entire content. The current call with just a file must keep returning exactly what it returns today, because existing code and tests rely on that value.

Today getMD5hash wraps the file in a DigestInputStream over a BufferedInputStream, makes one call to dis.read with a 100 * 1024 byte array, closes the stream and takes the digest. The comment already says it: only the bytes from that one read, at most 102400, pass through the digest. Anything after that never reaches MessageDigest. For small files this makes no difference. For anything larger, the value is a fingerprint of the file's head, not of the file.

That behaviour may well be intended by some callers as a cheap partial fingerprint, and a test pins the hash of a one-byte file containing "a" to 0cc175b9c0f1b6a831c399e269772661. So I do not want to silently turn the existing method into a full-file hash. That would change results for every large file any caller has stored or compared. The safer shape is to leave getMD5hash(File) as it is from the outside and add a second form that takes a boolean saying whether to read the whole file.

I considered adding a separate method with its own stream setup and hex formatting. That would duplicate the digest creation, the hex loop and the odd IOException handling, which pads the hash with a leading "0" and logs it. Instead, the one-argument method delegates with false, and the existing body moves into the two-argument method. The only branch is around the read. That keeps both paths sharing identical error handling and formatting, so the only difference between them is how many bytes reach the digest.

For the whole-file path I loop on dis.read(buffer) until it returns -1. DigestInputStream updates the digest on every read, so the loop body has nothing to do. I reuse one buffer of the existing size for both paths instead of allocating a fresh array per read. read(byte[]) with a non-empty array never returns 0: it blocks until at least one byte arrives or the stream ends. So the loop cannot spin without progress. The single-read branch keeps the original comment, reflowed, and makes the same one call, so its digest is byte for byte what it was.

Some examples. For the one-byte file "a", the single read returns 1 and the next read in the loop returns -1. Both modes digest one byte and give 0cc175b9c0f1b6a831c399e269772661, the same as now. For an empty file, both modes see -1 at once and produce the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. For a 300 KB file, the current code and getMD5hash(file, false) digest at most the first 102400 bytes. getMD5hash(file, true) digests all 307200 bytes, and changing any byte past 100 KB changes only the second result.

Error handling stays shared. An IOException thrown inside the loop lands in the same catch as one from the single read, with the same padding and logging. As before, the stream is not closed on that path; that is existing behaviour which I leave alone here. A NoSuchAlgorithmException still falls to the generic catch and yields the empty string in both modes.

The Javadoc needs updating. The one-argument method should now say plainly that it digests only a single read of at most 100 KB, and point to the boolean form for a full hash. The new method's Javadoc should say that with wholeFile unset it behaves exactly like the one-argument form. The existing note about taking the digest after close still holds for both branches, because the stream updated md as bytes passed through.

A test should keep the existing assertion on the one-byte file and add the same expectation for getMD5hash(file, true). It should also write a file longer than 100 KB, check that the one-argument and false forms agree with each other, and check that the true form equals the MD5 of the full content computed independently. Flipping a byte past the first 102400 should change the true result and leave the partial result unchanged.

@@ -310,9 +310,19 @@
 
 	/**
 	 * On success returns lowercase hex MD5; on a failure other than IOException it returns the
-	 * initial empty hash.
+	 * initial empty hash. Only the bytes of a single read, at most 100 KB from the start of the
+	 * file, are digested; use getMD5hash(file, true) for a hash over the whole content.
 	 */
 	public static String getMD5hash(File file) {
+		return getMD5hash(file, false);
+	}
+
+	/**
+	 * Same as getMD5hash(File), but with wholeFile set it reads to the end of the stream so
+	 * every byte of the file passes through the digest. With wholeFile unset it keeps the
+	 * single-read behaviour of the one-argument form.
+	 */
+	public static String getMD5hash(File file, boolean wholeFile) {
 		String hash = "";
 
 		try {
@@ -322,9 +332,17 @@
 			DigestInputStream dis = new DigestInputStream(
 					new BufferedInputStream(new FileInputStream(file)), md);
 
-			// Only the bytes returned by this one read, at most 102400, pass through the digest;
-			// for a 1 MB file that means at most its first 100 KB.
-			dis.read(new byte[size]);
+			byte[] buffer = new byte[size];
+			if (wholeFile) {
+				// Reads until the stream ends; each read also updates the digest, so the loop
+				// body has nothing left to do.
+				while (dis.read(buffer) != -1) {
+				}
+			} else {
+				// Only the bytes returned by this one read, at most 102400, pass through the
+				// digest; for a 1 MB file that means at most its first 100 KB.
+				dis.read(buffer);
+			}
 			dis.close();
 
 			// DigestInputStream updated md as bytes were read, so taking the digest after close
